Six methods in AuthRepository (login, register, loginGoogle, changePassword, createPassword and updateUser) each spell out the same response handling for a request that answers with a user. Only the remote call and the session writes differ, yet those differences are buried in repeated boilerplate, and any change to how a user response is mapped has to be made six times. The shared handling should exist once, so that each method shows only its own request and its own effect on Prefs. Signatures, emitted users, Prefs writes and the IO dispatcher must stay as they are for callers.

Six methods in this class do almost the same thing. Each builds an anonymous ResponseHandler<User, DataResponse<User>>, overrides createCall to issue one request on remote, overrides resultCall to unwrap data.data with User() as the fallback, and finishes with asFlow().flowOn(Dispatchers.IO). The parts that really vary are the remote method and what happens to the user before resultCall returns it. Those parts take one to four lines, while the scaffolding around them takes around nine.

The cost is more than length. The difference that matters most to a reader is whether a method touches Prefs. register, changePassword and createPassword do not, login and loginGoogle call setupData, and updateUser writes Prefs.user itself. Today a reader has to compare whole handler bodies to see that, and a future change to the User() fallback would have to be repeated in six places without missing one.

I want a single private function that owns the handler for user responses. It needs two inputs: the request, and an action to run on the user inside resultCall. I call it userFlow, with parameters onUser and request. The request is a suspend function type returning Response<DataResponse<User>>, because that is exactly what createCall returns, and createCall is itself a suspend function, so it can invoke the lambda directly.

The action defaults to doing nothing, which fits the three methods that only hand the user back. I put request last so that a plain method reads as userFlow { remote.register(mData) }. With a trailing lambda Kotlin binds it to the last parameter, so the default for onUser applies and there is no ambiguity about which lambda is which.

An alternative is to move these methods to executeApi, which the header says the OTP calls already use with a data-field mapper. I decide against it. The user methods turn a missing data field into an empty User, and I would first have to check how executeApi treats a null body, which dispatcher it runs on and whether its mapper is a suitable place for side effects. Keeping ResponseHandler means the emitted sequence of Resource values comes from the same class as before.

Another option is a flag such as saveSession on the shared function. That would cover login and loginGoogle but not updateUser, which stores the user in a different way, so a second flag would soon follow. Passing the action as a function keeps the knowledge of what to store in the method that needs it, and the shared function knows nothing about Prefs.

For login, take a response whose data field is null. Under the present lines aData becomes User(), setupData(aData) runs, and that same object is returned. Under the new lines userFlow computes the same User(), calls onUser, which is this::setupData, and returns the same object. For a response that carries a user, that user goes through setupData and is then returned, in the same order as now. loginGoogle follows the identical path with its own request.

For register with a null data field, the present resultCall returns User() and does nothing else. In the new form onUser is the empty default, so the result is again User() and the repository still makes no Prefs write. The same holds for changePassword and createPassword. I want that absence to be easy to see, and a call with no action argument shows it better than a handler body that merely lacks a line.

updateUser needs the most care, because it alters the user as well as storing it. Suppose Prefs.token is "abc" and the response carries a user whose token is null. Today the token is read, assigned to aData.token, aData is written to Prefs.user, and aData is returned, so both the stored and the returned user have "abc". In the new form the action sets user.token = Prefs.token and then Prefs.user = user on the very object that userFlow returns afterwards, so both still have "abc".

That works only because the action receives the same instance that resultCall returns. If userFlow passed a copy, the caller would lose the token. I therefore keep aData as a local value in resultCall, pass it to onUser and return it, and I say in the comment on userFlow that changes made by the action are kept. The order inside the updateUser action also matters: the token has to be set before the user is stored.

Timing should not change either. The request lambda is invoked only from createCall, and the action only from resultCall, which are the two places where the work happens now. Calling login still only builds a flow, and flowOn(Dispatchers.IO) is applied at the same point of the chain, so the request and the Prefs writes stay upstream of it. If a remote call throws, the exception leaves createCall just as it does today.

The public surface stays the same. All six methods keep their parameter and return types, and the constructor is untouched. AuthViewModel calls these methods and turns most of the flows into LiveData with asLiveData(), and nothing about that has to move. userFlow is private, so it adds nothing that other classes could start to depend on. No import changes are needed, since Response, DataResponse, ResponseHandler and Flow are all still used by the shared function.

Some comments have to follow the code. The header says that most methods build an anonymous ResponseHandler, which stops being true, so it should describe userFlow and mention that reqResetPassword, whose result is a String and not a user, keeps its own handler. The explanation of flowOn above login belongs on the shared function now, and the note about an empty User being saved moves up into the comment of login. The comment on the token in updateUser stays beside the lines it explains.

A test should pin down the differences between the methods rather than the shared function itself. With a fake response, login should return the user and leave it in Prefs.user with isLogin true, while register should return its user and leave Prefs as it was. A null data field should give an empty User from both. For updateUser, a response token that differs from Prefs.token is the useful case: the returned user and Prefs.user must both carry the token from Prefs. Such tests hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns authentication and account calls on RemoteDataSource into flows of Resource, and records
- * session state in Prefs from login results. Most methods build an anonymous ResponseHandler whose
- * createCall issues the request and whose resultCall maps the DataResponse body, then run it on
+ * session state in Prefs from login results. Calls that answer with a user go through userFlow,
+ * which holds their common ResponseHandler; reqResetPassword has its own for a String. Both run on
  * Dispatchers.IO via flowOn. The OTP send and verify calls use executeApi with a data-field mapper
  * instead. login and loginGoogle pass the user to setupData, updateUser rewrites only the stored
  * user, and clearDatabase delegates to the local source.
@@ -33,38 +33,18 @@
 ) {
 
     /**
-     * flowOn(Dispatchers.IO) moves the request and resultCall, including the Prefs writes in
-     * setupData, onto the IO dispatcher, while collection stays on the caller's context.
+     * Stores the session through setupData. A missing data field becomes an empty User, which
+     * setupData still saves and marks as logged in.
      */
     fun login(mData: LoginRequest): Flow<Resource<User>> =
-        object : ResponseHandler<User, DataResponse<User>>() {
-            override suspend fun createCall(): Response<DataResponse<User>> {
-                return remote.login(mData)
-            }
-
-            override suspend fun resultCall(data: DataResponse<User>): User {
-                // A missing data field becomes an empty User, which setupData still saves and
-                // marks as logged in.
-                val aData = data.data ?: User()
-                setupData(aData)
-                return aData
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        userFlow(this::setupData) { remote.login(mData) }
 
     /**
      * Unlike login, the registered user is returned without calling setupData, so no session is
      * stored in Prefs.
      */
     fun register(mData: LoginRequest): Flow<Resource<User>> {
-        return object : ResponseHandler<User, DataResponse<User>>() {
-            override suspend fun createCall(): Response<DataResponse<User>> {
-                return remote.register(mData)
-            }
-
-            override suspend fun resultCall(data: DataResponse<User>): User {
-                return data.data ?: User()
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return userFlow { remote.register(mData) }
     }
 
     /**
@@ -72,17 +52,7 @@
      * password login does.
      */
     fun loginGoogle(mData: LoginRequest): Flow<Resource<User>> {
-        return object : ResponseHandler<User, DataResponse<User>>() {
-            override suspend fun createCall(): Response<DataResponse<User>> {
-                return remote.loginGoogle(mData)
-            }
-
-            override suspend fun resultCall(data: DataResponse<User>): User {
-                val aData = data.data ?: User()
-                setupData(aData)
-                return aData
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return userFlow(this::setupData) { remote.loginGoogle(mData) }
     }
 
     /**
@@ -117,25 +87,33 @@
      * user and token keep their earlier values.
      */
     fun changePassword(data: ResetPasswordRequest): Flow<Resource<User>> {
+        return userFlow { remote.changePassword(data) }
+    }
+
+    fun createPassword(data: ResetPasswordRequest): Flow<Resource<User>> {
+        return userFlow { remote.createPassword(data) }
+    }
+
+    /**
+     * Common handling for requests that answer with a user; a missing data field becomes an empty
+     * User. onUser gets the same instance that is returned, so changes it makes are kept.
+     *
+     * flowOn(Dispatchers.IO) moves the request and resultCall, including any Prefs writes in
+     * onUser, onto the IO dispatcher, while collection stays on the caller's context.
+     */
+    private fun userFlow(
+        onUser: (User) -> Unit = {},
+        request: suspend () -> Response<DataResponse<User>>
+    ): Flow<Resource<User>> {
         return object : ResponseHandler<User, DataResponse<User>>() {
             override suspend fun createCall(): Response<DataResponse<User>> {
-                return remote.changePassword(data)
+                return request()
             }
 
             override suspend fun resultCall(data: DataResponse<User>): User {
-                return data.data ?: User()
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
-    }
-
-    fun createPassword(data: ResetPasswordRequest): Flow<Resource<User>> {
-        return object : ResponseHandler<User, DataResponse<User>>() {
-            override suspend fun createCall(): Response<DataResponse<User>> {
-                return remote.createPassword(data)
-            }
-
-            override suspend fun resultCall(data: DataResponse<User>): User {
-                return data.data ?: User()
+                val aData = data.data ?: User()
+                onUser(aData)
+                return aData
             }
         }.asFlow().flowOn(Dispatchers.IO)
     }
@@ -161,22 +139,13 @@
     }
 
     fun updateUser(mData: UserRequest): Flow<Resource<User>> {
-        return object : ResponseHandler<User, DataResponse<User>>() {
-            override suspend fun createCall(): Response<DataResponse<User>> {
-                return remote.updateUser(mData)
-            }
-
-            override suspend fun resultCall(data: DataResponse<User>): User {
-                // The token is read from Prefs and copied onto the returned user, replacing any
-                // token in the response, so the stored session token survives the profile update;
-                // the login and role flags are not touched.
-                val token = Prefs.token
-                val aData = data.data ?: User()
-                aData.token = token
-                Prefs.user = aData
-                return aData
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return userFlow({ user ->
+            // The token is read from Prefs and copied onto the returned user, replacing any
+            // token in the response, so the stored session token survives the profile update;
+            // the login and role flags are not touched.
+            user.token = Prefs.token
+            Prefs.user = user
+        }) { remote.updateUser(mData) }
     }
 
     /**
